The launcher asks for an interstitial whenever it likes, and every call loads and shows a fresh ad right away. Nothing stops two ads from appearing a few seconds apart, which is a poor experience and can hurt ad standing. The ad logic should be able to honour an optional minimum time between shown ads, with calls that arrive too soon doing nothing. An ad from the StartApp fallback counts as shown too. Unless the launcher sets such an interval, behaviour must stay exactly as it is today.

Today `showAd(Context)` does the same thing on every call. It reads the current minute, picks an ad unit id from the chain of minute ranges, builds a new `InterstitialAd`, loads it, and shows it from `onAdLoaded` as soon as `isLoaded()` is true. On a failed load it bumps `Launcher.startAppCounter`, and once that counter reaches 3 it shows a StartApp ad and resets the counter. There is no notion of time between ads anywhere in the class. The only caller, the launcher, holds a single `AdsLogic` instance and calls `showAd(this)`, so whatever pacing the user sees is decided entirely by how often the launcher calls in.

That is the gap. The class's own doc comment says each call shows one interstitial, and that is literally true: two calls a few seconds apart give two full-screen ads a few seconds apart. I want the class to be able to say no. Ad pacing belongs in the ad logic, not spread across every place in the launcher that might trigger an ad.

I considered using the existing `Launcher.startAppCounter` pattern, a static field on the launcher, for the timestamp. I prefer instance state here. The launcher keeps one `AdsLogic` for its lifetime, so a field on it lives as long as it needs to, and the interval is configuration of this object, not shared state that the failure counter happens to be. I also considered a constructor parameter, but `new AdsLogic()` must keep compiling and behaving as today, so a setter with a default of zero is the least intrusive choice. Zero means no limit, and negative values are clamped to zero, so an odd argument cannot turn into a permanent block.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The minute-based unit choice rightly uses `Calendar`, because it cares about the time of day. A pacing interval only cares about elapsed time, and the wall clock can jump when the user or the network changes it, which could either block ads for hours or let them through early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. It needs an `android.os.SystemClock` import, from the same framework the class already draws `Context` from.

The last-shown time starts at -1 as a "never shown" marker. `elapsedRealtime` is never negative, so there is no clash. The check sits in a small private helper that returns true when the limit is off, when nothing has been shown yet, or when the elapsed time is at least the interval. `showAd` returns at once when the helper says no, before choosing an id or creating an `InterstitialAd`, so a held-back call costs nothing and touches neither `mInterstitialAd` nor `Launcher.startAppCounter`.

The timestamp is set in two places, and only where something actually appears on screen. One is right after `mInterstitialAd.show()` inside the `isLoaded()` branch. The other is right after `StartAppAd.showAd(context)` in the fallback branch. A failed load that only increments the counter records nothing, so the next call is not held back for an ad the user never saw. That keeps the existing fallback rhythm intact: failures still accumulate toward the threshold of 3 exactly as before.

Here is an example with the interval set to 60000 ms. Suppose an AdMob ad is shown when `elapsedRealtime` reads 100000. A call at 130000 currently loads and shows another ad. With the change, 130000 − 100000 = 30000 is below 60000, so the call returns without loading. A call at 160000 gives 60000, which meets the `>=` test, so it proceeds as today. With the interval left at its default of 0, the helper returns true on its first test, and every call behaves exactly as it does now. The launcher never sets an interval today, so it sees no difference until it chooses to.

One edge remains. Two calls made before the first ad finishes loading both pass the check, because the timestamp is written only on show. I accept that for now. Marking the time at request would wrongly block after failures. A load-in-progress flag is a separate concern, and the launcher probably does not fire requests that close together. The class doc comment has to change, since "each call shows one interstitial" is no longer unconditionally true. The new setter gets its own comment stating the units and what zero means.

A test should pin down several things. The default instance never holds a call back. A call inside the interval returns before any `InterstitialAd` is built. A call exactly at the interval boundary goes through. A failed load below the fallback threshold leaves the timestamp untouched. A StartApp fallback does start the interval. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Each call shows one interstitial, picking the ad unit from the current minute of the clock.
+ * Each call shows one interstitial, picking the ad unit from the current minute of the clock,
+ * unless a minimum interval between ads is set and has not yet passed since the last shown ad.
  */
 public class AdsLogic {
 
@@ -21,7 +23,43 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero, the default, never holds a
+     * call back.
+     */
+    private long mMinIntervalMillis = 0;
+
+    /**
+     * Time of the last shown ad on the {@link SystemClock#elapsedRealtime()} clock, or -1 if none
+     * has been shown yet.
+     */
+    private long mLastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two shown ads. Calls to {@link #showAd(Context)} that come
+     * sooner after the last shown ad return without loading anything.
+     *
+     * @param minIntervalMillis the interval in milliseconds; zero or less turns the limit off
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last shown ad for another one.
+     */
+    private boolean isIntervalElapsed() {
+        if (mMinIntervalMillis <= 0 || mLastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAt >= mMinIntervalMillis;
+    }
+
     public void showAd(Context context) {
+        if (!isIntervalElapsed()) {
+            // Too soon after the last shown ad
+            return;
+        }
         String interstitialId = "";
         final Calendar calendar = Calendar.getInstance();
         // The ad unit is chosen by the minute of the current hour
@@ -58,6 +96,7 @@
             public void onAdLoaded() {
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                    mLastShownAt = SystemClock.elapsedRealtime();
                     // A shown ad resets the failure count shared through Launcher.
                     Launcher.startAppCounter = 0;
                 }
@@ -69,6 +108,7 @@
                 // Fall back to a StartApp ad after repeated load failures
                 if(Launcher.startAppCounter >= 3){
                     StartAppAd.showAd(context);
+                    mLastShownAt = SystemClock.elapsedRealtime();
                     Launcher.startAppCounter = 0;
                 } else {
                     Launcher.startAppCounter++;
